The channel list keeps reacting to data and load results after its fragment's view is destroyed, and each time the view is rebuilt one more list observer piles up. List updates and refresh results should only reach a view that still exists, so lists are not applied repeatedly or to dead views.

In initUI the list is observed with getActivity() as the lifecycle owner. A fragment's view can be destroyed and created again while the activity lives on, and LiveTaskListFragment creates this fragment for every position but 0, probably in a pager where that happens. The lambda uses mAdapter, so each initUI call registers a fresh observer, and none is removed until the activity is destroyed. If the view is built three times, one new list calls mAdapter.updateData three times. With the view's lifecycle as owner, the first two observers go away with their views and the same list calls it once.

onResult has a related gap. It posts to the main handler and then calls finishRefresh or finishLoadMore on layout, without asking whether the view is still there. Take mode 1, current true and respCode 0 arriving after onDestroyView: today layout.finishRefresh(true) runs on a layout that has left the screen. Under the new lines getView() is null, so the posted block returns and nothing is called. With a live view the same input still reaches finishRefresh(true), and respCode -1 in mode 2 still ends with finishLoadMoreWithNoMoreData. The check belongs inside the posted block, because the view can disappear between the post and its execution.

I choose getViewLifecycleOwner() over the fragment itself as owner, since a fragment outlives its view and the duplicates would remain. It needs a view to be in creation or present; initUI sets up mRecyclerView, so that probably holds, but the base class's call site should be checked. I leave the listener registered rather than clearing it on teardown: the view model is shared across the activity, so clearing could drop another fragment's registration, and I would have to check that it accepts null.

One timing shift follows: a list that is already loaded now arrives when the fragment's view starts, where an already started activity gets it during initUI. A test should recreate the view, publish one list and expect a single adapter update, then deliver a result after the view is destroyed and expect no finish call. The header comment needs to state the new condition too.

@@ -3,7 +3,8 @@
  * activity scope, so fragments of one activity share that instance. onCreate fetches the view
  * model; initUI registers this fragment as its result listener, observes its list into the adapter
  * and sets a grid with one item per row. Refresh uses mode 1 and load-more uses mode 2, and
- * onResult maps those same numbers back to the layout's finish calls.
+ * onResult maps those same numbers back to the layout's finish calls. List updates and results
+ * are only applied while the fragment's view exists.
  */
 package com.dallevex.magics.mint.activity;
 
@@ -38,9 +39,10 @@
     protected void initUI() {
        super.initUI();
         viewMode.setResultListener(this);
-        // The activity is the lifecycle owner, so the observer follows the activity's lifecycle
-        // rather than the fragment's; null lists are skipped.
-        viewMode.getLiveList().observe(getActivity(), liveListChannelItems -> {
+        // The fragment's view is the lifecycle owner, so the observer is removed together with the
+        // view and a recreated view does not add a second one to the shared view model; null lists
+        // are skipped.
+        viewMode.getLiveList().observe(getViewLifecycleOwner(), liveListChannelItems -> {
             if (liveListChannelItems !=null) {
                 mAdapter.updateData(liveListChannelItems);
             }
@@ -74,6 +76,10 @@
         // Example: respCode -1 in mode 2 ends the load-more with the given flag, then disables
         // further loading.
         viewMode.getMainHandler().post(()->{
+            // The view may be destroyed before this runs; layout then belongs to a dead view.
+            if (getView() == null) {
+                return;
+            }
             if (mode == 1) {
                 layout.finishRefresh(current);
                 if (respCode == -1){
